The timestamps part of a course-timestamp update is mapped by code written out three times: the fragment read appears in the wrapper's mapper, in the timestamps mapper and again in the top-level mapper, and the copies already differ in how they read it. Every read also picks its field by array position, so reordering an entry silently puts the wrong value in the model. The fragment should be read in one place, with each level relying on the one below, and no read should depend on entry order. Existing public members and mapped results must stay as they are.

The model has three levels, and each has a mapper: CourseTimestampsUpdatedMapper on the outside, TimestampsMapper for the nested object, and TimestampsFragmentsMapper for the wrapper around the fragment. That layout suggests each mapper does its own level and calls the next one down. It does not work that way today. Each of the three goes to readFragment itself, and the upper ones build the lower objects by hand.

The outer mapper goes furthest. Its map method creates an anonymous ObjectReader that reads the nested __typename, reaches through timestampsMapper to fragmentsMapper to timestampsUpdateFragmentMapper, reads the fragment, then builds both the wrapper and the Timestamps. TimestampsMapper.map does the same job against its own reader. So the top-level mapper owns a TimestampsMapper and never calls its map method; it only borrows a field from it.

The copies have also drifted. The two inner mappers pass a FragmentDelegateReader to readFragment and cast the result, while the outer one passes FieldReaders.of around the fragment mapper and needs no cast. The outcome is probably the same, but nothing in the code holds the two forms together. Anyone who changes how the fragment is read has to find three places, and a test that drives TimestampsMapper alone says nothing about what the top-level mapper does.

The second weakness is the indexing. The outer FIELDS comment has to warn that 0 must stay __typename, 1 courseId and 2 the timestamps object, because map reads fields[0], fields[1] and fields[2]. Since __typename and courseId are both strings, a mix-up between them raises no type error. There are also three arrays all called FIELDS in nested scopes, so the code needs comments explaining which one an unqualified name means.

To see the cost, take a response whose __typename is "CourseUpdate" and whose courseId is "c42". With the present order, fields[0] gives "CourseUpdate" and fields[1] gives "c42". If someone puts courseId first in the array, the present map method passes "c42" as the type name and "CourseUpdate" as the course id, and both are non-null, so the null checks accept them. With a named field per read, the same reorder changes nothing: the type name is still "CourseUpdate" and the id still "c42".

So I want one constant per field that is read, and FIELDS built from those constants. At the outer level that is TYPENAME_FIELD, COURSE_ID_FIELD and TIMESTAMPS_FIELD, created with the same arguments as the local variables in the static block. FIELDS stays public, with the same name, type, length and order, so code that inspects it finds equivalent entries. The constants can be private, because the nested mappers may still use private members of their enclosing class.

Timestamps gets its own TYPENAME_FIELD, which hides the outer one inside that class. I qualify it in TimestampsMapper so that a reader need not work out the scoping. Its FIELDS array describes __typename twice today, and I keep both entries, since shrinking a public array is a separate decision. They can share one ResponseField, because the two existing entries are created with identical arguments.

For the layering, TimestampsFragmentsMapper.map becomes the only method that calls readFragment. TimestampsMapper.map reads the type name and hands the same reader to fragmentsMapper.map, which is right because the fragment is already read from that same reader today. The outer mapper gives readObject a small adapter whose read method just calls timestampsMapper.map.

I have to choose one of the two reading forms, and I take FieldReaders.of. It is what the top-level mapper already uses, and UserSubscriptionChangesSubscription creates exactly that mapper, so the path that carries subscription data keeps its present read. It is also typed, so the cast goes away. The cost is that direct calls to the two inner mappers move from FragmentDelegateReader to this form. FragmentDelegateReader takes a TimestampsFragmentsMapper and probably just delegates to its fragment mapper, but that still has to be checked before relying on the two being equal. That class keeps compiling, because the mapper type and its public field stay.

I considered wrapping timestampsMapper with FieldReaders.of as well, which would avoid the anonymous class. Here it is only ever called with the fragment's mapper, and whether it accepts any ResponseFieldMapper would need checking. A three-line adapter on ResponseReader.ObjectReader is certain to fit, since the present code already implements that interface for Timestamps. I keep it in a private final field rather than creating it on each map call, as it depends only on the final timestampsMapper. It is declared after that field, so the initialisation order reads naturally.

The order of reads and failures matters, because a reader may be stateful and a caller may see the exception. The outer level still reads __typename, courseId and then the object. Inside the object, the nested __typename comes first and the fragment second. The wrapper is still built before the Timestamps, so when both the nested type name and the fragment are null, the failure still comes from the wrapper's constructor. A null from readObject still reaches the outer constructor, which rejects it.

With a complete response, "CourseUpdate" and "c42" at the top and a timestamps object whose __typename is "Timestamps", the present path and the new one make the same calls in the same order: two readString calls, readObject, then a readString and a readFragment on the nested reader. The resulting object holds the same typename, courseId and timestamps. MultiTaskRunner reads courseId and timestamps.fragments.timestampsUpdateFragment from it, and those public fields keep their meaning.

Several comments become false along the way. The class header describes an inline reader and reads by index, the outer FIELDS comment states the position rule, the Timestamps comment says who reads its array, and the fragments mapper is described as lending its fragment mapper to other readers. Each should describe the layered arrangement instead, since here the comments carry much of the explanation of how mapping is meant to work.

A test should drive all three mappers with a stub ResponseReader. It should check that the top-level mapper yields a Timestamps equal to what TimestampsMapper yields from the same nested reader, and that the calls arrive in the order above. It should pin the FIELDS lengths, three outside, two for Timestamps and one for the fragments mapper, along with the response names in the outer array. A stub that returns null from readFragment should produce a NullPointerException through each of the three entry points.

@@ -1,10 +1,11 @@
 /*
  * Immutable model of a course-timestamp update: a type name, a course id and a nested Timestamps
  * object, which in turn wraps a single TimestampsUpdateFragment through TimestampsFragments. Each
- * level has a static FIELDS array and a mapper. The outer mapper reads __typename and courseId by
- * index, then reads the timestamps object with an inline reader that pulls the nested __typename
- * and the fragment. Each constructor null-checks its required parts, and each level memoises
- * hashCode and toString in volatile transient fields.
+ * level has a static FIELDS array, named constants for the fields it reads, and a mapper. Mapping
+ * is layered: CourseTimestampsUpdatedMapper reads __typename and courseId and leaves the
+ * timestamps object to TimestampsMapper, which reads the nested __typename and leaves the fragment
+ * to TimestampsFragmentsMapper, the only place that reads it. Each constructor null-checks its
+ * required parts, and each level memoises hashCode and toString in volatile transient fields.
  */
 package app.fragments;
 
@@ -19,26 +20,26 @@
 
 public final class CourseTimestampsUpdated {
     /**
-     * Entries are read by index, so 0 must stay __typename, 1 courseId and 2 the timestamps
-     * object; none is marked optional.
+     * The fields of this level, one constant per entry of FIELDS. The mapper reads through these
+     * names, so it does not depend on where an entry sits in the array.
      */
-    public static final ResponseField[] FIELDS;
+    private static final ResponseField TYPENAME_FIELD = ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList());
+    private static final ResponseField COURSE_ID_FIELD = ResponseField.forString("courseId", "courseId", null, false, Collections.emptyList());
+    // The timestamps entry is an object field, so its value is read with readObject and a nested
+    // reader rather than by a scalar read.
+    private static final ResponseField TIMESTAMPS_FIELD = ResponseField.forObject("timestamps", "timestamps", null, false, Collections.emptyList());
+
+    /**
+     * All fields of this level: __typename, courseId and the timestamps object; none is marked
+     * optional.
+     */
+    public static final ResponseField[] FIELDS = new ResponseField[]{TYPENAME_FIELD, COURSE_ID_FIELD, TIMESTAMPS_FIELD};
     public transient volatile String cachedString;
     public transient volatile int cachedHash;
     public transient volatile boolean hashComputed;
     public final String typename;
     public final String courseId;
     public final Timestamps timestamps;
-
-    static {
-        ResponseField field1 = ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList());
-        ResponseField field2 = ResponseField.forString("courseId", "courseId", null, false, Collections.emptyList());
-        // The timestamps entry is an object field, so its value is read with readObject and a
-        // nested reader rather than by a scalar read.
-        ResponseField field3 = ResponseField.forObject("timestamps", "timestamps", null, false, Collections.emptyList());
-
-        FIELDS = new ResponseField[]{field1, field2, field3};
-    }
 
     public CourseTimestampsUpdated(String typename, String courseId, Timestamps timestamps) {
         if (typename == null) {
@@ -97,23 +98,25 @@
     }
 
     /**
-     * Nested object holding its own type name and the wrapped fragment; its FIELDS array is read
-     * by TimestampsMapper and by the outer mapper's inline reader.
+     * Nested object holding its own type name and the wrapped fragment; TimestampsMapper is the
+     * one mapper that builds it from a response.
      */
     public static final class Timestamps {
-        public static final ResponseField[] FIELDS;
+        /**
+         * The type name of the timestamps object itself, not that of the enclosing update.
+         */
+        private static final ResponseField TYPENAME_FIELD = ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList());
+
+        /**
+         * Both entries describe __typename; the field entry of the fragment is kept by
+         * TimestampsFragmentsMapper.
+         */
+        public static final ResponseField[] FIELDS = new ResponseField[]{TYPENAME_FIELD, TYPENAME_FIELD};
         public transient volatile String cachedString;
         public transient volatile int cachedHash;
         public transient volatile boolean hashComputed;
         public final String typename;
         public final TimestampsFragments fragments;
-
-        static {
-            ResponseField field1 = ResponseField.forString("__typename", "__typename", null, false,  Collections.emptyList());
-            ResponseField field2 = ResponseField.forString("__typename", "__typename", null, false,  Collections.emptyList());
-
-            FIELDS = new ResponseField[]{field1, field2};
-        }
 
         public Timestamps(String typename, TimestampsFragments fragments) {
             if (typename == null) {
@@ -209,17 +212,17 @@
             }
 
             /**
-             * Mapper for the wrapper alone; its single FIELDS entry is a fragment field keyed on
-             * __typename, and it owns the TimestampsUpdateFragment mapper that the other readers
-             * borrow.
+             * Mapper for the wrapper alone; it owns the TimestampsUpdateFragment mapper, and the
+             * mappers of the levels above reach the fragment only by calling map here.
              */
             public static final class TimestampsFragmentsMapper implements ResponseFieldMapper<TimestampsFragments> {
-                public static final ResponseField[] FIELDS;
+                /**
+                 * Fragment field keyed on __typename.
+                 */
+                private static final ResponseField FRAGMENT_FIELD = ResponseField.forFragment("__typename", "__typename", Collections.emptyList());
+
+                public static final ResponseField[] FIELDS = new ResponseField[]{FRAGMENT_FIELD};
                 public final TimestampsUpdateFragment.Mapper timestampsUpdateFragmentMapper;
-
-                static {
-                    FIELDS = new ResponseField[]{ResponseField.forFragment("__typename", "__typename", Collections.emptyList())};
-                }
 
                 public TimestampsFragmentsMapper() {
                     // The fragment mapper is created eagerly, once per wrapper mapper, so map
@@ -229,10 +232,10 @@
 
                 @Override
                 public final TimestampsFragments map(ResponseReader fieldValueReader) {
-                    // The value read through a FragmentDelegateReader that wraps this mapper is
-                    // cast, so anything other than a TimestampsUpdateFragment throws
-                    // ClassCastException here.
-                    TimestampsUpdateFragment timestampsUpdateFragment = (TimestampsUpdateFragment) fieldValueReader.readFragment(FIELDS[0], new FragmentDelegateReader(this));
+                    // The only read of the fragment in this model: all three mappers arrive here.
+                    // A null result makes the TimestampsFragments constructor throw
+                    // NullPointerException.
+                    TimestampsUpdateFragment timestampsUpdateFragment = fieldValueReader.readFragment(FRAGMENT_FIELD, FieldReaders.of(this.timestampsUpdateFragmentMapper));
                     return new TimestampsFragments(timestampsUpdateFragment);
                 }
             }
@@ -254,13 +257,10 @@
 
             @Override
             public final Timestamps map(ResponseReader fieldValueReader) {
-                // Unqualified FIELDS here resolves to Timestamps.FIELDS, the enclosing class's
-                // array, not the outer CourseTimestampsUpdated one.
-                String typename = fieldValueReader.readString(FIELDS[0]);
-                // The fragment is read directly from the same reader through the fragments
-                // mapper's field entry, rather than by calling TimestampsFragmentsMapper.map.
-                TimestampsUpdateFragment timestampsUpdateFragment = (TimestampsUpdateFragment) fieldValueReader.readFragment(TimestampsFragments.TimestampsFragmentsMapper.FIELDS[0], new FragmentDelegateReader(this.fragmentsMapper));
-                TimestampsFragments fragments = new TimestampsFragments(timestampsUpdateFragment);
+                String typename = fieldValueReader.readString(Timestamps.TYPENAME_FIELD);
+                // The fragment is read from the timestamps object itself, so the fragments mapper
+                // gets the same reader.
+                TimestampsFragments fragments = this.fragmentsMapper.map(fieldValueReader);
 
                 return new Timestamps(typename, fragments);
             }
@@ -268,39 +268,33 @@
     }
 
     /**
-     * Top-level mapper; it keeps one TimestampsMapper so that the inline object reader can reach
-     * the shared fragment mapper.
+     * Top-level mapper; it reads the two strings itself and hands the timestamps object to its one
+     * TimestampsMapper.
      */
     public static final class CourseTimestampsUpdatedMapper implements ResponseFieldMapper<CourseTimestampsUpdated> {
         public final Timestamps.TimestampsMapper timestampsMapper = new Timestamps.TimestampsMapper();
 
+        /**
+         * Presents timestampsMapper as the object reader that readObject expects; it keeps no
+         * state of its own, so one instance serves every map call.
+         */
+        private final ResponseReader.ObjectReader<Timestamps> timestampsReader = new ResponseReader.ObjectReader<Timestamps>() {
+            @Override
+            public final Timestamps read(ResponseReader reader) {
+                return timestampsMapper.map(reader);
+            }
+        };
+
         public CourseTimestampsUpdatedMapper() {
         }
 
         @Override
         public final CourseTimestampsUpdated map(ResponseReader responseReader) {
-            // FIELDS here is CourseTimestampsUpdated.FIELDS, and the reads run in index order 0,
-            // 1, 2.
-            ResponseField[] fields = FIELDS;
-            String typename = responseReader.readString(fields[0]);
-            String courseId = responseReader.readString(fields[1]);
-            // Inline reader for the timestamps object: it reads the nested __typename, then the
-            // fragment via FieldReaders.of around the shared TimestampsUpdateFragment mapper, and
-            // builds the wrapper and the Timestamps directly instead of calling
-            // TimestampsMapper.map.
-            ResponseReader.ObjectReader<Timestamps> timestampsFieldReader = new ResponseReader.ObjectReader<Timestamps>() {
-                @Override
-                public final Timestamps read(ResponseReader reader) {
-                    Timestamps.TimestampsMapper mapper = timestampsMapper;
-                    String timestampsTypename = reader.readString(Timestamps.FIELDS[0]);
-                    Timestamps.TimestampsFragments.TimestampsFragmentsMapper fragmentsMapper = mapper.fragmentsMapper;
-                    TimestampsUpdateFragment timestampsUpdateFragment = reader.readFragment(Timestamps.TimestampsFragments.TimestampsFragmentsMapper.FIELDS[0], FieldReaders.of(fragmentsMapper.timestampsUpdateFragmentMapper));
-                    Timestamps.TimestampsFragments fragments = new Timestamps.TimestampsFragments(timestampsUpdateFragment);
-                    return new Timestamps(timestampsTypename, fragments);
-                }
-            };
+            // The constants here are those of CourseTimestampsUpdated, read in response order.
+            String typename = responseReader.readString(TYPENAME_FIELD);
+            String courseId = responseReader.readString(COURSE_ID_FIELD);
             // A null result from readObject makes the constructor throw NullPointerException.
-            Timestamps timestamps = responseReader.readObject(fields[2], timestampsFieldReader);
+            Timestamps timestamps = responseReader.readObject(TIMESTAMPS_FIELD, this.timestampsReader);
             return new CourseTimestampsUpdated(typename, courseId, timestamps);
         }
     }
